When the themed content is hosted in a context that merely wraps the Activity, such as a themed context wrapper, the status and navigation bars are never painted to match the chosen palette. The bars can then clash with the content in either mode. They should follow the theme whenever an Activity stands behind the context. Contexts with no Activity behind them should still leave the bars alone.

The side effect that paints the bars gets its window by casting the context straight to Activity and returning early when the cast gives null. The comment above it says that a context which is not an Activity has no window to reach. That is too strong. Android contexts are often layered: a ContextThemeWrapper, or a wrapper made by a dependency injection or localisation helper, is not an Activity itself but holds one as its base context. For such a context the cast fails, the effect returns, and neither the bar colours nor the icon appearance is set, although a perfectly good window exists one step down.

The remedy is to look through the wrappers instead of testing only the outermost object. I want a small private extension on Context that walks the chain of base contexts and returns the first Activity it meets, or null. Taking the window from view.rootView or from the view's own context would not help: the former gives no Window, and the latter may be wrapped in just the same way. Keeping the search in a function of its own also leaves the effect as a single lookup with the same early return.

The order of the checks inside the walk matters. Activity is itself a subclass of ContextWrapper, so each layer has to be tested for being an Activity before its base is taken; otherwise the walk would step past the very object it is looking for. The loop ends when it meets something that is not a wrapper, or a null base, which a wrapper can have before it is attached. In both cases the answer is null.

Take a ContextThemeWrapper around an Activity in dark mode. Today the cast yields null and the bars keep whatever colours they had. With the walk, the first layer is not an Activity, its base is, and the status bar becomes #000000 and the navigation bar #161616. When the context is the Activity itself, the first test succeeds at once and the same window is used as now. For an application context the walk goes from the Application to its base, finds no Activity, and the effect returns early, just as it does today.

One consequence deserves a look: content composed inside a dialog usually has a wrapped context too, so applying the theme there would now paint the bars of the Activity behind the dialog. With the same dark flag that gives the same colours, so I consider it harmless, but any place that forces a different flag inside a dialog should be checked. A test should pin down four cases: a bare Activity, one wrapped once, one wrapped twice, and an application context, with the window's bar colours set in the first three and untouched in the last. The comment about unreachable windows also has to be reworded, since it would no longer be true.

@@ -9,6 +9,8 @@
 package org.brametia.africa.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -153,6 +155,21 @@
     )
 
 /**
+ * Finds the Activity behind this context, looking through any ContextWrapper layers around it
+ * (a themed context, for example). Returns null when no Activity is found, as with the
+ * application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it must be recognised before its base is taken.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Light AND dark each have a palette of their own — the accent colour
  * (orange) stays the brand in both, but belongs to the palette chosen.
  * [darkTheme] follows the system mode by default.
@@ -175,9 +192,9 @@
         // SideEffect runs after every successful composition, so the bars are repainted whenever
         // the chosen palette changes.
         SideEffect {
-            // If the context is not an Activity there is no window to reach, and the bars are left
-            // as they are.
-            val window = (context as? Activity)?.window ?: return@SideEffect
+            // The context may only wrap the Activity, so the wrappers are searched. If there is no
+            // Activity behind it there is no window to reach, and the bars are left as they are.
+            val window = context.findActivity()?.window ?: return@SideEffect
             // In dark mode this gives a #000000 status bar over the background and a #161616
             // navigation bar matching the surface.
             window.statusBarColor = colors.background.toArgb()
